If the consumer passed to createController() throws while it receives the new child's id, ControllerCache is left half-updated. The nesting depth stays raised, so the listener never gets onStop() and never gets onStart2() again for later creations. The child also stays registered under its parent, and the parent refuses every later creation. After a failing consumer, the cache should be back where it was: the depth bracket closed and the parent free for a new child. The error must still reach the subscriber as it does today.

Today the callable runs a fixed sequence. It raises controllerCache.nestingDepth and calls listener.onStart2() when the old depth was 0. It puts the child into controllers under its parent, then hands baseFlowController.getControllerId() to the consumer. After that it lowers the depth again, calls listener.onStop() when the depth reaches 0, and finally returns the child's controllerSubject with a SwitchRunnable attached through doOnTerminate. Nothing guards the middle of this sequence. If consumer.accept throws, the depth decrement and the onStop() check never run, and the method never reaches the return.

The depth counter is what makes the failure lasting. Say nestingDepth is 0 and the consumer throws. Under the current code the depth stays at 1. The listener has seen onStart2() but will never see onStop(). On the next creation i is 1, so onStart2() is skipped, and the decrement only brings the depth back to 1, so onStop() is skipped as well. The lifecycle notifications are gone for the rest of the cache's life.

The registration is the second half of the damage. The entry in controllers is normally released by the SwitchRunnable in doOnTerminate, and that only fires once someone subscribes to the returned controllerSubject. When the consumer throws, the controllerSubject is never returned, so nothing will ever free the slot. isCreatable probably checks that map, so the parent refuses every later child and only logs "Can't create controller". Both effects come from one cause, so I treat them in one place.

The fix is a try/finally around the consumer call. The finally block always closes the depth bracket with the same decrement and the same onStop() check as now. I track whether the consumer returned normally. If it did not, I drop the registration before the exception leaves. I drop it with the two-argument remove(key, value), so that only this child's entry for this parent goes. The consumer might have caused the child to finish and the cache to clean up on its own, and I don't want to remove anything that no longer belongs to this creation. controllers is probably a java.util.Map, since it is used with put and get, so the default remove(Object, Object) is available. I do not catch and swallow the exception. Maybe.defer, or whatever wraps this callable, turns it into onError as it does today, so the caller sees the same failure.

The code suggests one alternative: move the put after the consumer so that nothing needs undoing. I reject it. The existing comment states why the child is registered first: while the consumer runs, a second creation for the same parent must be refused. Moving the put would reopen that window. Another option is to convert the exception into Maybe.empty(), as the refused-parent branch does. That would hide a real error from the caller and change what subscribers observe, so I keep the exception.

Edge cases. When the creation is nested and the depth was 1 on entry, the failing path takes the depth from 2 back to 1 and correctly calls no onStop(). If the failing consumer is the outermost one, with depth 0 on entry, the depth returns to 0 and onStop() fires, which pairs the onStart2() that already ran. The child has its onStart and onFinish callbacks wired but is otherwise abandoned, as with any controller nobody subscribes to. getControllerId() now sits inside the try too, so a failure there is also cleaned up. The success path behaves exactly as before: the same calls in the same order, and the same return value.

Two comments need updating. The class header should say that a failing consumer rolls back. The inline comment about the depth bracket claims onStop() comes after the consumer, and that should now hold even when the consumer throws. A test should use a consumer that throws on the first call and check three things. The exception reaches the subscriber. The listener receives exactly one onStart2() and one onStop(). A second createController() for the same parent then succeeds, with onStart2() fired again.

@@ -3,6 +3,8 @@
  * through the supplier, wires the child's start and finish callbacks to the cache, records it
  * under its parent and reports its id to the consumer. It then returns the child's
  * controllerSubject. A refused parent is logged and, like a null child, yields an empty Maybe.
+ * If the consumer throws, the nesting depth is restored and the child is unregistered again
+ * before the exception goes on, so the parent can create a new child later.
  */
 package controller;
 
@@ -42,15 +44,24 @@
                     controllerCache.listener.onStart2();
                 }
                 // Because the child is registered before the consumer runs, any further creation
-                // for the same parent is refused while this entry stays in the map.
+                // for the same parent is refused while this entry stays in the map. If the consumer
+                // fails, the entry is dropped again, because no subscriber would ever free it.
                 controllerCache.controllers.put(flowController, baseFlowController);
                 // The consumer runs inside the depth bracket, so when depth was 0, onStart2()
-                // comes before it and onStop() after it.
-                consumer.accept(baseFlowController.getControllerId());
-                final int nestingDepth2 = controllerCache.nestingDepth - 1;
-                controllerCache.nestingDepth = nestingDepth2;
-                if (nestingDepth2 == 0) {
-                    controllerCache.listener.onStop();
+                // comes before it and onStop() after it, even if it throws.
+                boolean reported = false;
+                try {
+                    consumer.accept(baseFlowController.getControllerId());
+                    reported = true;
+                } finally {
+                    if (!reported) {
+                        controllerCache.controllers.remove(flowController, baseFlowController);
+                    }
+                    final int nestingDepth2 = controllerCache.nestingDepth - 1;
+                    controllerCache.nestingDepth = nestingDepth2;
+                    if (nestingDepth2 == 0) {
+                        controllerCache.listener.onStop();
+                    }
                 }
                 // The slot is freed before the result goes on, so a next step can open its screen
                 // from the same controller.
